SyndType.parse misreads some link parameters. A quoted value such as profile="opds-catalog" keeps its quotation marks, a value containing an equals sign is cut short, and an empty one can come back as the parameter's own name. Profile and kind should hold the bare value, without quotes or surrounding whitespace, or null when there is none, so that catalog and navigation links are recognised however the feed writes them.

For profile and kind, applyAttribute splits the segment on "=" and keeps the last piece. That works for the plain form in the comment, where profile=opds-catalog gives opds-catalog. However, MIME parameter values may also be written as quoted strings, and nothing here treats the quotation marks as syntax, so they end up in the field. RomeUtils picks links by reading isCatalogOrNavigation on the parse result. That property probably compares the text of profile and kind, in which case a stray closing quote is enough to make a valid catalog link go unnoticed.

Take application/atom+xml;profile="opds-catalog";kind="navigation". At present profile becomes "opds-catalog" and kind becomes "navigation", both with the quotation marks included. With the new logic the fields hold opds-catalog and navigation, exactly as they do for the unquoted form. The last-piece rule is also wrong in its own right: profile="a=b" currently yields b followed by a quotation mark, while the new logic yields a=b. For profile= with nothing after it, the split helper probably drops the trailing empty piece, judging by its name, so the last piece is the word profile itself. That is a parameter name posing as a value, and null describes the situation better.

I could strip the quotes from the last piece and leave the split alone, but a quoted value with an equals sign inside would then have lost its opening quote before the stripping starts. Taking everything after the first "=" avoids that, because the first "=" is the one that separates name from value. I also prefer to clean the value here instead of making the comparison tolerant of quotes, since profile and kind are public properties and any reader of them should get the same bare text. Both parameters follow the same rule, so one private helper serves them, and the fields can already take null because the class declares them as String?.

Quotes are removed only when the value both starts and ends with one, so an unbalanced quote stays as it is. Whitespace is trimmed outside the quotes and again inside them, and a value that is empty after that becomes null. A malformed value with a trailing extra "=" now keeps that character, which I accept as the literal reading. Backslash escapes inside quoted strings are not interpreted, and a semicolon inside quotes is still a separate matter, because applyAttribute only receives one segment at a time.

Tests should pin the quoted and unquoted forms to the same profile and kind, and check that isCatalogOrNavigation is true for both. Further cases should cover profile="a=b" giving a=b, spaces around the equals sign being dropped, and both profile= and profile="" giving null. The application segment is still stored as it stands, which one assertion on application can confirm. The comment above parse should mention quoted values too, since it is where the accepted format is explained.

@@ -43,7 +43,9 @@
         // Returns null for null or empty input. A single segment is stored whole as application,
         // with no prefix check. Several segments are each matched by prefix, so
         // "application/atom+xml;profile=opds-catalog;kind=navigation" sets all three fields, with
-        // profile "opds-catalog" and kind "navigation".
+        // profile "opds-catalog" and kind "navigation". Parameter values may also be quoted, so
+        // "application/atom+xml;profile=\"opds-catalog\"" gives the same profile. A parameter
+        // with an empty value leaves its field null.
         fun parse(type: String?): SyndType? {
             if (type.isNullOrEmpty()) {
                 return null
@@ -66,13 +68,25 @@
                 syndType.application = item
             }
             if (StringUtils.startsWithIgnoreCase(item, PROFILE)) {
-                // The value is the last piece after splitting on "=", e.g. "profile=opds-catalog"
-                // gives "opds-catalog".
-                syndType.profile = item.splitAndDropLastEmpty("=").last()
+                syndType.profile = parameterValue(item)
             }
             if (StringUtils.startsWithIgnoreCase(item, KIND)) {
-                syndType.kind = item.splitAndDropLastEmpty("=").last()
+                syndType.kind = parameterValue(item)
             }
+        }
+
+        /**
+         * Returns the value of a "name=value" segment, or null if it has none. The value is
+         * everything after the first "=", since a quoted value may itself contain "=". One pair
+         * of enclosing quotes is removed, e.g. both "profile=opds-catalog" and
+         * "profile=\"opds-catalog\"" give "opds-catalog".
+         */
+        private fun parameterValue(item: String): String? {
+            val value = item.substringAfter("=", "")
+                    .trim()
+                    .removeSurrounding("\"")
+                    .trim()
+            return if (value.isEmpty()) null else value
         }
     }
 }
